Visit detection notices that a dwell has gone silent only when another fix turns up. If fixes stop after a long stay, because the phone sleeps or loses signal, the visit has already ended by the detector's own gap rule, yet nobody hears of it until the next fix, which may be hours away. Let callers close a silent dwell from the current time alone. They should get the visit if it qualifies and be able to tell that no dwell is open any more. Results for incoming fixes and for the final flush must stay as they are.

The documentation of maxGapS says that once there has been no accepted fix for longer than that, the dwell is over and should be reported if it qualifies. The code honours this only halfway. The one comparison against maxGapS sits in the fix handling and subtracts progress.lastSeenAt from the time of an incoming fix. Silence is by definition the absence of fixes, so the rule that should end a dwell during silence can only run once the silence is broken. Until then a finished visit sits in the progress value and nothing announces it.

Take a run that starts at 0 and has its last fix at 1500, with the next fix at 9000. Today the difference is 7500, above 600, so the old run is completed with a dwell of 1500 seconds, but only at 9000, although the dwell was over soon after 2100. With a clock-driven check, a call at 2100 gives a difference of exactly 600, which is not greater than the limit, so the progress comes back as it was with no visit. A call at 2101 gives 601, and the caller receives the same 1500-second visit together with a null progress. When the fix at 9000 arrives, it simply opens a new run.

The existing finish function is tempting, since it already completes whatever is open. It takes no time, though, so it would end a dwell whose last fix was a second ago just as readily as one that has been quiet for an hour. A caller wanting expiry would have to repeat the gap comparison outside the detector and remember to clear its own progress afterwards. I would rather keep that rule here and leave finish as the unconditional flush, with a comment that says so. Feeding a fake fix to accept is worse still: it would need a position nobody measured, and it would leave a run open that never happened.

So I add expire, which takes the progress and the current time and returns a pair shaped like the one from accept, except that the progress may be null. Null matters here because there is no new fix to anchor another run. It also lets the caller distinguish a dwell that closed without qualifying from one that is still open: with a run from 0 to 120 and a clock of 800, the silence is 680 seconds, the 120-second dwell is below the 300-second minimum, and the result is a null progress with no visit.

Both paths must agree on when silence is too long, so the comparison moves into a small private helper that accept and expire share. It keeps the strict greater-than, so a gap of exactly 600 seconds still continues the run. The dwell is still measured from the first fix to the last, so waiting longer before calling expire never lengthens a visit. Repeated calls are harmless provided the caller carries the returned progress forward, because a null progress yields null and no visit.

The real hazard is the clock. The time passed in has to be on the same scale as the fix times, and fixes delivered late in a batch could carry timestamps from before the expiry. If the last fix is at 1500, expiry runs at 2200 and a fix stamped 1800 then arrives, the stay is split in two, where accepting that fix first would have kept it whole. The detector cannot know what is still on its way, so the documentation states both expectations.

The store that destructures the pair from accept, and the walk service that takes the visit from finish, keep the signatures they use. Nothing calls expire yet; hooking it to a timer is probably a follow-up in one of those two. Tests should pin the 600 and 601 second boundary, the short dwell that closes silently, null progress in and out, and that expiring and then accepting a late fix gives the same visit and new run as accepting that fix alone.

@@ -15,7 +15,8 @@
     const val minVisitS = 300.0
 
     /** Longer than this with no accepted fix, the dwell is over:
-     *  report it if it qualifies, else discard. */
+     *  report it if it qualifies, else discard. [accept] notices on the next
+     *  fix, [expire] from the clock alone. */
     const val maxGapS = 600.0
 
     /**
@@ -34,7 +35,7 @@
             return VisitProgress(at, time, time, 1) to null
         }
         // Silence gap — report what the old dwell earned, start fresh here.
-        if (time - progress.lastSeenAt > maxGapS) {
+        if (isSilentTooLong(progress, time)) {
             // Gap time is not credited to the old dwell: its length ends at its last fix, not at
             // this one.
             return VisitProgress(at, time, time, 1) to completed(progress)
@@ -49,9 +50,38 @@
         }
     }
 
-    /** Flush any open dwell. */
+    /**
+     * Let time pass without a fix. Once [now] is more than [maxGapS] after
+     * the last fix, the dwell in [progress] is over: the returned progress is
+     * null, with the [Visit] it earned if it lasted long enough. Until then
+     * [progress] comes back unchanged and no visit is reported.
+     *
+     * Carry the returned progress forward, as with [accept], and each dwell
+     * is reported at most once. [now] must be on the same clock as the fix
+     * times, and fixes already received should go through [accept] first.
+     */
+    fun expire(
+        progress: VisitProgress?,
+        now: Double
+    ): Pair<VisitProgress?, Visit?> {
+        if (progress == null || !isSilentTooLong(progress, now)) {
+            return progress to null
+        }
+        // There is no fix to anchor a next run, so nothing stays open; the next accepted fix
+        // starts one, just as it does after a gap.
+        return null to completed(progress)
+    }
+
+    /** Flush any open dwell, however recent its last fix. */
     fun finish(progress: VisitProgress?): Visit? =
         progress?.let { completed(it) }
+
+    /**
+     * Whether the silence between the run's last fix and [time] is longer
+     * than [maxGapS]. A silence of exactly [maxGapS] still continues the run.
+     */
+    private fun isSilentTooLong(p: VisitProgress, time: Double): Boolean =
+        time - p.lastSeenAt > maxGapS
 
     private fun completed(p: VisitProgress): Visit? {
         // A dwell lasts from the first to the last fix of the run; a single fix gives 0 and never
